When the integrated server fails to start in Woven's static block, the mixin checks hide why. Only the first check to run gets the failure, and it arrives wrapped in an initializer error. The other three only say that the class could not be initialised. The header comment promises that the real cause is rethrown.

A failed biome check also says too little. It omits the temperature and the biome that was expected, and a wrong answer from the resolver looks like a wrong pick by the mod. Every failure should name its real cause and enough context to act on it.

The test class calls `woven`, which loads Woven through `Knot.boot()` with initialisation turned on. It then looks up the named static method and invokes it. The only exception it unwraps is `InvocationTargetException`, and for that case the cause is rethrown. That covers an assertion failing inside a check. It does not cover a failure in Woven's static block, which runs inside `Class.forName` before any method is found.

The JVM handles a failing static initialiser in a fixed way. If the block throws anything other than an `Error`, the first attempt to initialise the class throws `ExceptionInInitializerError` with the real exception as its cause. If the block throws an `Error`, that error comes out unwrapped. Either way the class is then marked as failed. Every later attempt throws `NoClassDefFoundError` saying the class could not be initialised, and I cannot count on the original cause being attached. `Knot.boot()` hands back the same loader every time, so all four tests hit that same failed class.

Take a server that does not start. The first test JUnit happens to run, say `offsetSetThroughTheAccessorFillsSlotSix`, reports an `ExceptionInInitializerError`, and the cause is one level down. `cavesStayAtAnyLatitude`, `oceansGoByTemperatureBandAndDepth` and the rivers test each report "Could not initialize class be.telvotro.yonder.client.Woven" with nothing more. Someone reading only one of those reports learns nothing about the server. That contradicts the header comment's promise that the real cause is rethrown.

The fix lives in `woven`. I split it into two steps. The first loads and initialises the class, and the second finds and invokes the method. If initialisation throws `ExceptionInInitializerError`, I keep its cause, or the error itself if it has none. If it throws some other `Error`, I keep that as it is. The kept throwable goes into a static field on the test class and is rethrown. Every later call checks that field first and rethrows the same failure, so it never reaches the JVM's bare `NoClassDefFoundError`. After the fix, all four tests in the example above report the server's own exception.

I could instead catch `NoClassDefFoundError` and dig through its causes. On some runtimes that chain is empty, so the failure would still be lost. Keeping the first failure ourselves works on every runtime and costs one field.

The static block itself has a quieter gap. Its comment says `getSingleplayerServer` has a value only after the server is started there. If `startIntegratedServer` returns without producing one, nothing notices. Each `expect` would then pass null to `YonderBiomeResolver.resolve`, and the failure would probably surface somewhere inside the resolver, far from its cause. I add a check right after the start that throws an `IllegalStateException` saying the server did not start. The new handling in `woven` receives that wrapped in `ExceptionInInitializerError`, unwraps it, and reports it from every test. The offset check does not need the server but still fails, exactly as it does today, because it sits in the same class.

The second half concerns `expect`. Its assertion message holds the vanilla key, the quart Z and `picked.unwrapKey()`. It leaves out the temperature, even though the ocean checks differ mainly by temperature, and it leaves out the expected biome. `assertTrue` with a message prints that message followed only by "expected: <true> but was: <false>", so the expected biome appears nowhere. Suppose `expect(Biomes.OCEAN, -625, 0.7F, Biomes.LUKEWARM_OCEAN)` comes back warm. Today the report names ocean, quart Z -625 and an `Optional` around the warm ocean key. The reader must open the file to learn that 0.7 was the temperature and lukewarm the expected answer. With the change it reads "… at quart Z -625 and temperature 0.7 gave … instead of …" followed by the lukewarm key.

The picked key is also printed through `Optional.toString`. A holder with no key would show up as "Optional.empty". I map the key to its string and fall back to a plain phrase for a biome without one.

`expect` trusts the holder that `YonderBiomeResolver.resolve` returns for `vanilla`. If the resolver gave back a holder for a different biome, the single-point source would hand that holder to the mod, and the failure would read as a wrong choice by the mod. I assert that the resolved holder `is(vanilla)` before building the source, with its own message. That keeps a resolver fault apart from a mod fault. It only adds a check and loosens none, which is what a test should do.

I leave `expect` as it is in every other respect. It still uses one point spanning -1 to 1 on all six axes with offset 0, a target carrying only the quantised temperature, a sampler that ignores coordinates, and `getNoiseBiome(0, 16, quartZ, …)`. The four check methods keep their calls, so every expected pick stays the same. The header comment gets a new sentence about a failing static block, and its sentence about `expect` gets reworded to describe the new behaviour.

A few edge cases need thought. Rethrowing one stored throwable from several tests reuses a single instance. Its stack trace points at the first load, which is where the failure happened, so that is correct. The stored field lives in the test class as loaded by JUnit's own loader. That is the right place, since `Woven` itself never initialises. A `ClassNotFoundException` from `Class.forName` stays a checked exception and passes through untouched, as it does now. Catching `Error` around the load also catches linkage errors that have nothing to do with the static block. Storing those is harmless, because they would recur on every call anyway.

As for what should pin this down, the behaviour under a broken server is hard to provoke from inside the suite, so the four existing checks remain the tests. The new holder assertion runs on every `expect` call. It would fail at once if the resolver started returning the wrong entry for rivers, beaches, caves or oceans.

@@ -3,8 +3,11 @@
  * classes it calls are loaded through Mixin's transformer. Each test names one static method,
  * invokes it by reflection and rethrows the real cause, so an assertion error is reported as
  * itself. Knot.boot returns the same loader every time, so Woven's static block, which starts the
- * integrated server, runs once before the first check. expect fixes vanilla's answer to a single
- * biome and then checks what the woven biome source picks at a given quart Z and temperature.
+ * integrated server, runs once before the first check. If that block fails, its failure is kept
+ * and rethrown by every check, not only by the first one to load Woven. expect checks that the
+ * resolver gave the vanilla biome, fixes vanilla's answer to that single biome and then checks
+ * what the woven biome source picks at a given quart Z and temperature, naming the temperature and
+ * the expected biome when the pick is wrong.
  */
 package be.telvotro.yonder.client;
 
@@ -33,11 +36,31 @@
 
 /** Runs {@link Woven}, as loaded by the start's class loader, so that the mixins are woven into what it calls. */
 class WovenMixinsTest {
+    /** What Woven's static block threw, kept so that every check reports it and not only the first. */
+    private static Throwable initializationFailure;
+
     private static void woven(String check) throws Throwable {
+        // A class whose static block failed is only reported once; later loads answer with a
+        // NoClassDefFoundError that need not carry the cause, so the first failure is rethrown.
+        if (initializationFailure != null) {
+            throw initializationFailure;
+        }
+        Class<?> woven;
         try {
             // initialize true runs Woven's static block in Knot's loader; a Woven loaded by the
             // test's own loader would call unwoven classes.
-            Method method = Class.forName(Woven.class.getName(), true, Knot.boot()).getDeclaredMethod(check);
+            woven = Class.forName(Woven.class.getName(), true, Knot.boot());
+        } catch (ExceptionInInitializerError error) {
+            // Anything but an Error thrown by the static block arrives wrapped in this.
+            initializationFailure = error.getCause() == null ? error : error.getCause();
+            throw initializationFailure;
+        } catch (Error error) {
+            // An Error thrown by the static block arrives as itself.
+            initializationFailure = error;
+            throw error;
+        }
+        try {
+            Method method = woven.getDeclaredMethod(check);
             // The two classes sit in different runtime packages because different loaders define
             // them, so package-private access needs this.
             method.setAccessible(true);
@@ -74,8 +97,12 @@
 class Woven {
     static {
         // expect resolves biomes from getSingleplayerServer, which has a value only after the
-        // server is started here.
+        // server is started here. Without one, every check would fail inside the resolver
+        // instead of saying that the server is missing.
         Minecraft.getInstance().startIntegratedServer();
+        if (Minecraft.getInstance().getSingleplayerServer() == null) {
+            throw new IllegalStateException("The integrated server did not start, so no biome can be resolved");
+        }
     }
 
     static void offset() {
@@ -114,9 +141,15 @@
         expect(Biomes.DEEP_OCEAN, -1250, -1, Biomes.DEEP_FROZEN_OCEAN);
     }
 
-    /** Vanilla picks {@code vanilla}, the only point; the mod then picks from the latitude and temperature. */
+    /**
+     * Vanilla picks {@code vanilla}, the only point; the mod then picks from the latitude and temperature.
+     * A wrong holder from the resolver is reported as such, apart from a wrong pick by the mod.
+     */
     private static void expect(ResourceKey<Biome> vanilla, int quartZ, float temperature, ResourceKey<Biome> expected) {
         Holder<Biome> holder = YonderBiomeResolver.resolve(Minecraft.getInstance().getSingleplayerServer(), vanilla);
+        // A holder for another biome would make the mod's answer meaningless, so it fails here.
+        assertTrue(holder.is(vanilla), "resolving " + vanilla + " gave "
+                + holder.unwrapKey().map(String::valueOf).orElse("a biome without a key"));
         // One point spanning -1 to 1 on all six axes with offset 0, so vanilla always lands on
         // this holder whatever the target is.
         Climate.Parameter any = Climate.Parameter.span(-1, 1);
@@ -129,6 +162,8 @@
         // changes between calls.
         Holder<Biome> picked = source.getNoiseBiome(0, 16, quartZ, (x, y, z) -> target);
 
-        assertTrue(picked.is(expected), vanilla + " at quart Z " + quartZ + " gave " + picked.unwrapKey());
+        assertTrue(picked.is(expected), vanilla + " at quart Z " + quartZ + " and temperature " + temperature
+                + " gave " + picked.unwrapKey().map(String::valueOf).orElse("a biome without a key")
+                + " instead of " + expected);
     }
 }
